An exercise keeps its answers under each question's position in the sheet, yet answers and most question data are identified by question id. Anyone who holds a question id must rebuild the id-to-position mapping before reading an answer, and a lookup with the id itself quietly finds the wrong entry or nothing. Make it possible to read and store a single answer by question id, to learn how many questions on the sheet are answered and which are not, and to total the time spent on chosen questions. Existing lookups, bulk storing and the answer map must behave as they do today.

The answer map is keyed by position. putUserAnswers builds changeList from sheet.getQuestionIds(), mapping each id to its index, and then stores every answer whose question is on the sheet under that index as a long. Nothing else gets at that mapping: it is a local variable, thrown away when the method returns. The translation from question id to key is therefore known only while answers are being written in bulk.

Reading is where this hurts. getUserAnswer takes a parameter called id and passes it straight to the map. A question has an id too, also a long, so passing a question id compiles and looks right. Take a sheet with question ids 501, 502 and 503 and stored answers for 501 and 503. Their keys are 0 and 2. getUserAnswer(503) gives null, as if the question had never been answered, while getUserAnswer(2) gives the answer for 503. The mistake is silent, which is the worst part of it.

The same gap stands in the way of simple questions about progress. The number of answered questions, or the list of those still open, needs the sheet and the map joined through positions. The size of the map is only a rough substitute, because anything may be placed in it through the public field or through setUserAnswers, including keys that match no position on the present sheet.

I could change the map to use question ids as keys, but that is out of the question. The field is public, getUserAnswers hands out the live map, and callers already work on it directly: submission sends exercise.userAnswers.values(), and the analytics code iterates the values from getUserAnswers(). The keys are also probably part of what the server sends and what is saved locally. The storage stays exactly as it is, and I put the translation on top of it.

The heart of the change is one private helper, mapQuestionPositions, which turns the sheet's id array into a map from question id to position. putUserAnswers uses it in place of its own loop, and every new method uses it too. That leaves a single definition of where an answer lives, so the read side cannot drift from the write side.

I considered keeping the mapping in a field so that it is built only once. The sheet can be replaced through setSheet or through its public field, and the id array is itself mutable, so a kept mapping would need invalidation that this class cannot guarantee. Building it for each call costs one pass over the sheet's ids, which is small for an exercise. It also adds no state that a serializer might pick up.

Repeated question ids on a sheet deserve care. With ids 501, 502, 501 the present loop puts 501 first at 0 and then at 2, so the last position wins. The helper keeps that rule because it overwrites in the same order. Had I counted open questions by walking positions, position 0 would stay open for ever, since putUserAnswers never fills it. Walking the helper's entries instead treats 501 as one question. I use a LinkedHashMap so the open ids come out in sheet order, by first appearance.

For the write side I want a single-answer version of putUserAnswers, because wrapping one answer in a list is clumsy and the bulk method gives no sign when an answer is skipped. Both go through storeAnswer, which returns whether the question is on the sheet. putUserAnswers ignores that result, so unknown questions are still skipped and a later answer for the same question still replaces an earlier one. If getQuestionId can yield a null Long, the lookup finds no position and the answer is skipped, just as the containsKey check does now.

Storing takes the same lock that getUserAnswer takes, the map object itself, whereas the present put takes none. I take it inside storeAnswer and only once a position has been found. An exercise whose map is null and whose list holds nothing for the sheet therefore still passes through without an exception. This does not make the class thread-safe, since getUserAnswers gives the live map away, but a reader using the class's own lookups no longer meets an unguarded put from this path.

I define answered as having a non-null entry in the map. Whether a stored answer with blank content should count is a matter for UserAnswer, whose rules I would have to check, and the screens probably differ in what they want there. The comments say stored answer, so a caller knows what is being counted. With the example sheet, countAnsweredQuestions gives 2 and findUnansweredQuestionIds gives a list holding only 502.

Time for chosen questions fits as an overload of getAnswerTotalTime taking question ids. It collects the matching answers and hands them to calculateAnswerTotalTime, so the summing rule stays in one place and an empty selection gives 0. If the answers for 501 and 503 took 30 and 45, asking for 503 gives 45, asking for 501 and 503 gives 75, and asking for 502 gives 0. Because it walks the sheet's questions and tests membership, an id passed twice counts only once. The version without arguments is left alone.

The new methods need a sheet, exactly as putUserAnswers does. Returning null or zero when the sheet is missing would look like an unanswered exercise and hide a setup mistake, so I leave the failure as it is and state the requirement in the comments. The two progress methods take no arguments, so I avoid get and is in their names: if any serializer in the program works from getters, they should not turn into extra properties.

Some wording has to follow. The parameter of getUserAnswer becomes position, which is safe because Java callers pass it by place and Kotlin does not allow named arguments for Java methods. The field, the live map and the file's opening description should all say what the keys mean. setSheet deserves a warning as well: it leaves stored answers under their old positions, so a sheet with another question order makes them point at the wrong questions. I document that rather than re-key, since moving entries inside a setter would surprise present callers.

Tests should pin the 501, 502, 503 case: lookup by 503 returns the same object as lookup by position 2, lookup by 502 and by an unknown id such as 999 returns null, and the count, the open list and the chosen times match the values above. Storing a single answer for 502 should return true and leave the open list empty, while one for 999 should return false and leave the map unchanged. A sheet with a repeated id should show that question once. Finally, the bulk method should yield the same keys as now, including for the repeated id.

@@ -1,13 +1,15 @@
 /*
  * Holds one exercise attempt: its sheet, features, correct count, version and the user's answers,
- * kept in a map. Answers are stored under their position in the sheet's question id array, and the
- * total answer time is summed from them. clone gives a copy with its own sheet and its own answer
- * map.
+ * kept in a map. Answers are stored under their position in the sheet's question id array, and can
+ * also be read and stored by question id. Answer times and progress are worked out from them. clone
+ * gives a copy with its own sheet and its own answer map.
  */
 package com.vallenix.android.business.question.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
      * off.
      */
     public Sheet.Feature features;
+    /**
+     * Keyed by position in the sheet's question id array, not by question id.
+     */
     public HashMap<Long, UserAnswer> userAnswers;
     public Sheet sheet;
     private int version;
@@ -47,6 +52,19 @@
         int ret = 0;
         for (UserAnswer ua : userAnswers) {
             ret += ua.getTime();
+        }
+        return ret;
+    }
+
+    /**
+     * Requires sheet to be set. Counts the questions on the sheet that have a stored answer.
+     */
+    public int countAnsweredQuestions() {
+        int ret = 0;
+        for (Long position : mapQuestionPositions().values()) {
+            if (getUserAnswer(position) != null) {
+                ++ret;
+            }
         }
         return ret;
     }
@@ -60,13 +78,29 @@
         return correctCount;
     }
 
-    public UserAnswer getUserAnswer(long id) {
+    /**
+     * Takes a position in the sheet's question id array. Use getUserAnswerByQuestionId when only
+     * the question id is known.
+     */
+    public UserAnswer getUserAnswer(long position) {
         // Locks on whichever map object userAnswers currently holds.
         synchronized (userAnswers) {
-            return userAnswers.get(id);
-        }
-    }
-
+            return userAnswers.get(position);
+        }
+    }
+
+    /**
+     * Requires sheet to be set. Gives null when the question is not on the sheet or has no stored
+     * answer.
+     */
+    public UserAnswer getUserAnswerByQuestionId(long questionId) {
+        Long position = mapQuestionPositions().get(questionId);
+        return position == null ? null : getUserAnswer(position);
+    }
+
+    /**
+     * Gives the live map, keyed by position in the sheet's question id array.
+     */
     public HashMap<Long, UserAnswer> getUserAnswers() {
         synchronized (userAnswers) {
             return userAnswers;
@@ -80,17 +114,43 @@
      * later answer for the same question replaces an earlier one.
      */
     public void putUserAnswers(List<UserAnswer> userAnswerList) {
-        HashMap<Long, Integer> changeList = new HashMap<>();
+        Map<Long, Long> positions = mapQuestionPositions();
+        for (UserAnswer userAnswer : userAnswerList) {
+            storeAnswer(positions, userAnswer);
+        }
+    }
+
+    /**
+     * Stores one answer by the same rules as putUserAnswers. Gives false, and stores nothing, when
+     * its question is not on the sheet.
+     */
+    public boolean putUserAnswer(UserAnswer userAnswer) {
+        return storeAnswer(mapQuestionPositions(), userAnswer);
+    }
+
+    private boolean storeAnswer(Map<Long, Long> positions, UserAnswer userAnswer) {
+        Long position = positions.get(userAnswer.getQuestionId());
+        if (position == null) {
+            return false;
+        }
+        synchronized (userAnswers) {
+            userAnswers.put(position, userAnswer);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each question id to the key its answer is stored under, in sheet order. An id that
+     * appears more than once on the sheet gets its last position.
+     */
+    private Map<Long, Long> mapQuestionPositions() {
+        // Built on every call, because the sheet can be replaced at any time.
+        Map<Long, Long> positions = new LinkedHashMap<>();
         long[] qids = sheet.getQuestionIds();
         for (int i = 0; i < qids.length; i++) {
-            changeList.put(qids[i], i);
-        }
-        for (UserAnswer userAnswer : userAnswerList) {
-            Long qid = userAnswer.getQuestionId();
-            if (changeList.containsKey(qid)) {
-                userAnswers.put((long) changeList.get(qid), userAnswer);
-            }
-        }
+            positions.put(qids[i], (long) i);
+        }
+        return positions;
     }
 
     @Override
@@ -118,6 +178,21 @@
         return calculateAnswerTotalTime(userAnswers.values());
     }
 
+    /**
+     * Requires sheet to be set. Adds up getTime() over the stored answers of the given questions
+     * only. A question counts once, even if its id is passed twice.
+     */
+    public int getAnswerTotalTime(Collection<Long> questionIds) {
+        List<UserAnswer> answers = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : mapQuestionPositions().entrySet()) {
+            UserAnswer userAnswer = getUserAnswer(entry.getValue());
+            if (userAnswer != null && questionIds.contains(entry.getKey())) {
+                answers.add(userAnswer);
+            }
+        }
+        return calculateAnswerTotalTime(answers);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -140,6 +215,20 @@
         return version;
     }
 
+    /**
+     * Requires sheet to be set. Lists the ids of the questions without a stored answer, in sheet
+     * order.
+     */
+    public List<Long> findUnansweredQuestionIds() {
+        List<Long> questionIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : mapQuestionPositions().entrySet()) {
+            if (getUserAnswer(entry.getValue()) == null) {
+                questionIds.add(entry.getKey());
+            }
+        }
+        return questionIds;
+    }
+
     public void increaseVersion() {
         ++version;
     }
@@ -158,6 +247,10 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Stored answers keep their old positions, so they no longer match if the new sheet orders its
+     * questions differently.
+     */
     public void setSheet(Sheet sheet) {
         this.sheet = sheet;
     }
